The post menu tests cover each action once, on one post, along its happy path. The share test reads its comment "starts nothing" for uninstalled clients but never checks it. It never shows that the shared URL follows the post being shown, nor that one click starts only one intent. Favouriting is tried on a single post, reporting with one fixed pair of reasons, and deleting only by confirming. The menu needs coverage for the remaining branches: cancelling a delete, a second post, a single reason, the delete row being visible on your own post, and what must stay untouched.

The test class drives the post "more" screen through Robolectric. Every test builds a fresh screen with menu(postsId, authorId), clicks one row and checks a toast, a started intent, the result code or the backend's stored lists. The coverage is narrow. Each action is exercised once, almost always on post 101, and only along its successful path, so several behaviours the screen plainly has are never pinned down.

Start with sharing. Before any client is installed, the test clicks the QQ, WeChat and Weibo rows and checks the three not-installed toasts. The comment promises that these clicks start nothing, but nothing asserts it, so a row that toasted and then launched something would still pass. Inside the loop the test takes one started intent per round with getNextStartedActivity and never looks for a second one, so a row that fired two share intents would also pass. The expected URL is built from the literal for post 101 only. That means the test cannot tell a screen that derives the article URL from the post it shows apart from one that always sends 101's link.

I want to share each row on both posts with the same checks, so the loop body should become a helper that takes a postsId rather than being copied. Today the loop chooses the extra key by index: indexes 1 and 2 read webpageUrl, index 3 reads actionUrl, and the rest read targetUrl. That mapping only works while the arrays keep their current order. Once the loop becomes a helper, it is clearer to key on the row id itself, so the WeChat friend and friend-circle rows read webpageUrl, Weibo reads actionUrl, and QQ friend and Qzone read targetUrl. I move the parallel arrays into static final fields next to the helpers, keep their order and values, and move the four install calls into an installAllClients helper so both share tests can prepare the package manager the same way.

Consider post 101 and the friend-circle row. The present loop and the new helper both expect the URL for article 101 with "?_st_=wxTimeLine&_f_=mylife_mobile_android" read from webpageUrl. For post 102 and the Weibo row, the new helper builds the base from the postsId, so it expects the 102 article URL with "?_st_=weibo&_f_=mylife_mobile_android" under actionUrl. That case does not exist today. After each comparison the helper also asserts that getNextStartedActivity returns null, which pins one click to one intent.

For the uninstalled rows I add an assertion after each of the three toasts that no activity was started. I leave the friend-circle and Qzone rows out of that phase because their not-installed messages appear nowhere in the test, and I will not guess toast texts the screen might use.

Favouriting only ever touches post 101. A second post shows whether the favourite is stored per post, and whether the follow count in UserPrefs keeps counting rather than being set to 1. The new test favourites 101 and then 102 and expects two stored favourites and a follow count of 2. It then unfavourites 101 and expects one favourite left. There is a trap in the waiting. After the first favourite the latest toast already reads "收藏成功", so waiting on that text for the second favourite would return at once. For the second one I therefore wait on the backend list reaching size 2. For the unfavourite I can wait on "取消收藏成功" as the existing test does, because that text differs from the latest toast. Before clicking on the 101 screen I copy the existing test's wait on the favourites list, so the fresh screen is handled the same way it is there. I do not assert the follow count after unfavouriting, because the present test never establishes what that count does.

For reporting, the existing comment says an empty save "only toasts; no request is made", but only the toast is checked. I add an assertion right after the toast that the reportings list is still empty. The request would be asynchronous, so this check alone cannot prove that nothing is sent later. It is still the same check the comment describes, and it fails on any synchronous store. I also assert that exactly one reporting exists before the test reads get(0), so a duplicate submission cannot slip through.

A second report test uses post 102 and a single reason at list position 1. Under the 1-based rule the existing comment describes, the stored remarks should be [2]. Positions 0 and 2 give [1,3] today, so position 1 alone gives [2]. As in the existing report test, the started report intent is passed straight into buildActivity.

Deletion has two gaps. The test checks that the row is INVISIBLE for someone else's post, but it never checks that the row is shown for the user's own post. A layout that hid the row for everyone would still pass, because performClick on an invisible view still runs its listener. I add a VISIBLE assertion on the 102 screen with author "1" before the click. After the confirmed delete I also assert that post 101 is still in the store, so a delete that cleared too much gets caught.

The cancel path is not tested at all, although the comment itself says only the positive button sends the request. The new test opens the same confirmation on post 102, clicks BUTTON_NEGATIVE, and then checks that post 102 is still stored and that the result code is not 100. There is nothing to wait for on this path. The check runs right after the click, and its comment says so instead of pretending it awaits a request. I compare the result code against 100 rather than a specific code, because the only code the file establishes is 100 on success.

I considered asserting that the cancelled menu does not finish, and that a specific not-installed toast appears for Qzone. Neither behaviour can be read from the code around these tests, so I keep to what the existing assertions and comments already establish: toasts, stored lists, the delete row's visibility and result code 100.

All new calls are ones the file already makes: shadowOf on the activity, list view and package manager, Backend.find and Backend.list, TestBackend.awaitVolley, UserPrefs.getFollowCount, ShadowDialog and the dialog's buttons. DialogInterface.BUTTON_NEGATIVE comes from a class already imported. Absent values are still checked with assertEquals(null, ...) and assertTrue, as in the file, so no new imports are needed. setUp still resets the store before each test, so every new test starts with posts 101 and 102 and empty favourites and reportings lists. No existing assertion is dropped or loosened. The share loop's checks move into the helper unchanged and get the extra no-second-intent assertion, and the comments that described the index-based key choice move onto the helper that now does the choosing.

@@ -92,39 +92,74 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), ri);
 	}
 
-	@Test
-	public void sharesToEachClientThatIsInstalled() {
-		// Before anything is installed, each of the three client rows only shows its not-installed
-		// toast and starts nothing.
-		PostsDetailMoreActivity m = menu("101", "2");
-		m.findViewById(R.id.ll_share_qq_friend).performClick();
-		assertEquals("您还没有安装QQ!", ShadowToast.getTextOfLatestToast());
-		m.findViewById(R.id.ll_share_wx_friend).performClick();
-		assertEquals("您还没有安装微信!", ShadowToast.getTextOfLatestToast());
-		m.findViewById(R.id.ll_share_sina_weibo).performClick();
-		assertEquals("您还没有安装新浪微博!", ShadowToast.getTextOfLatestToast());
-
+	/** Makes QQ, both WeChat share screens and Weibo resolvable, so every share row can start its client. */
+	private void installAllClients() {
 		install("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", "发送给好友");
 		install("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", "");
 		install("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", "");
 		install("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity", "");
-		String url = "http://www.community.example/articles/101.html";
-		// ids and targets are parallel arrays: index i pairs a share row with the _st_ value
-		// expected in the URL it sends.
-		int[] ids = { R.id.ll_share_qq_friend, R.id.ll_share_wx_friend, R.id.ll_share_wx_friend_circle, R.id.ll_share_sina_weibo, R.id.ll_share_qzone };
-		String[] targets = { "qqFriend", "wxFriend", "wxTimeLine", "weibo", "qZone" };
-		for (int i = 0; i < ids.length; i++) {
-			// A new screen each round, so getNextStartedActivity returns only the intent from this
+	}
+
+	/**
+	 * The share rows and the _st_ values they put in the URL they send. These are parallel arrays:
+	 * index i pairs a share row with its expected _st_ value.
+	 */
+	private static final int[] SHARE_ROWS = { R.id.ll_share_qq_friend, R.id.ll_share_wx_friend, R.id.ll_share_wx_friend_circle, R.id.ll_share_sina_weibo, R.id.ll_share_qzone };
+	private static final String[] SHARE_TARGETS = { "qqFriend", "wxFriend", "wxTimeLine", "weibo", "qZone" };
+
+	/**
+	 * Each client expects the URL under its own extra key: the two wx rows carry webpageUrl, the
+	 * Weibo row carries actionUrl, and the QQ friend and Qzone rows carry targetUrl.
+	 */
+	private static String sharedUrl(int row, Intent sent) {
+		String key = row == R.id.ll_share_wx_friend || row == R.id.ll_share_wx_friend_circle ? "webpageUrl" : row == R.id.ll_share_sina_weibo ? "actionUrl" : "targetUrl";
+		return sent.getStringExtra(key);
+	}
+
+	/**
+	 * Clicks every share row, each on a new screen for the given post, and checks that the click
+	 * starts exactly one intent carrying that post's article URL with the row's _st_ value. For
+	 * example, the wx friend-circle row reads webpageUrl and expects the article URL followed by
+	 * "?_st_=wxTimeLine&_f_=mylife_mobile_android".
+	 */
+	private void assertSharesEachRow(String postsId) {
+		String url = "http://www.community.example/articles/" + postsId + ".html";
+		for (int i = 0; i < SHARE_ROWS.length; i++) {
+			// A new screen each round, so getNextStartedActivity returns only the intents from this
 			// round's click.
-			m = menu("101", "2");
-			m.findViewById(ids[i]).performClick();
+			PostsDetailMoreActivity m = menu(postsId, "2");
+			m.findViewById(SHARE_ROWS[i]).performClick();
 			Intent sent = shadowOf(m).getNextStartedActivity();
-			// The extra key depends on the row: indexes 1 and 2 (the wx rows) carry webpageUrl,
-			// index 3 carries actionUrl, and 0 and 4 carry targetUrl. For example, i = 2 reads
-			// webpageUrl and expects url + "?_st_=wxTimeLine&_f_=mylife_mobile_android".
-			String target = sent.getStringExtra(i == 1 || i == 2 ? "webpageUrl" : i == 3 ? "actionUrl" : "targetUrl");
-			assertEquals(url + "?_st_=" + targets[i] + "&_f_=mylife_mobile_android", target);
+			assertEquals(url + "?_st_=" + SHARE_TARGETS[i] + "&_f_=mylife_mobile_android", sharedUrl(SHARE_ROWS[i], sent));
+			// One click shares once.
+			assertEquals(null, shadowOf(m).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void sharesToEachClientThatIsInstalled() {
+		// Before anything is installed, each of the three client rows only shows its not-installed
+		// toast and starts nothing.
+		PostsDetailMoreActivity m = menu("101", "2");
+		m.findViewById(R.id.ll_share_qq_friend).performClick();
+		assertEquals("您还没有安装QQ!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(m).getNextStartedActivity());
+		m.findViewById(R.id.ll_share_wx_friend).performClick();
+		assertEquals("您还没有安装微信!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(m).getNextStartedActivity());
+		m.findViewById(R.id.ll_share_sina_weibo).performClick();
+		assertEquals("您还没有安装新浪微博!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(m).getNextStartedActivity());
+
+		installAllClients();
+		assertSharesEachRow("101");
+	}
+
+	@Test
+	public void sharesAnotherPostWithItsOwnUrl() {
+		// The shared URL follows the post shown, so post 102 must send its own article link.
+		installAllClients();
+		assertSharesEachRow("102");
 	}
 
 	@Test
@@ -148,6 +183,24 @@
 	}
 
 	@Test
+	public void favouritesEachPostSeparately() {
+		menu("101", "2").findViewById(R.id.ll_posts_favorite).performClick();
+		TestBackend.awaitVolley(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The latest toast already reads "收藏成功", so the second favourite is awaited through the
+		// backend instead.
+		menu("102", "2").findViewById(R.id.ll_posts_favorite).performClick();
+		TestBackend.awaitVolley(() -> Backend.list("favorites").size() == 2);
+		assertEquals(2, UserPrefs.getFollowCount(app));
+
+		// Removing the favourite of post 101 leaves the one of post 102 in place.
+		PostsDetailMoreActivity m = menu("101", "2");
+		TestBackend.awaitVolley(() -> !Backend.list("favorites").isEmpty());
+		m.findViewById(R.id.ll_posts_favorite).performClick();
+		TestBackend.awaitVolley(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, Backend.list("favorites").size());
+	}
+
+	@Test
 	public void reportsWithAtLeastOneReason() {
 		PostsDetailMoreActivity m = menu("101", "2");
 		// The report row opens ReportActivity, and its intent is reused to build that screen.
@@ -155,8 +208,9 @@
 		Intent report = shadowOf(m).getNextStartedActivity();
 		ReportActivity r = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
 		r.findViewById(R.id.ll_page_title_save).performClick();
-		// Saving with no reason selected only toasts; no request is made.
+		// Saving with no reason selected only toasts; nothing is stored.
 		assertEquals("您还没有选择举报理由!", ShadowToast.getTextOfLatestToast());
+		assertTrue(Backend.list("reportings").isEmpty());
 		ListView reasons = (ListView) r.findViewById(R.id.lv_report);
 		// populateItems lays out the list rows so that item clicks at positions 0 and 2 reach real
 		// views.
@@ -168,9 +222,27 @@
 		// completion.
 		TestBackend.awaitVolley(r::isFinishing);
 		assertEquals("举报成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Backend.list("reportings").size());
 		JSONObject saved = (JSONObject) Backend.list("reportings").get(0);
 		// Remarks are stored 1-based: list positions 0 and 2 are saved as [1,3].
 		assertEquals(JSONArray.parseArray("[1,3]"), saved.getJSONArray("remarks"));
+	}
+
+	@Test
+	public void reportsASingleReasonForAnotherPost() {
+		PostsDetailMoreActivity m = menu("102", "2");
+		m.findViewById(R.id.ll_posts_report).performClick();
+		ReportActivity r = Robolectric.buildActivity(ReportActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		ListView reasons = (ListView) r.findViewById(R.id.lv_report);
+		shadowOf(reasons).populateItems();
+		shadowOf(reasons).performItemClick(1);
+		r.findViewById(R.id.ll_page_title_save).performClick();
+		TestBackend.awaitVolley(r::isFinishing);
+		assertEquals("举报成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Backend.list("reportings").size());
+		JSONObject saved = (JSONObject) Backend.list("reportings").get(0);
+		// A single reason at list position 1 is saved alone, 1-based, as [2].
+		assertEquals(JSONArray.parseArray("[2]"), saved.getJSONArray("remarks"));
 	}
 
 	@Test
@@ -179,6 +251,8 @@
 		// than GONE.
 		assertEquals(View.INVISIBLE, menu("101", "2").findViewById(R.id.ll_posts_delete).getVisibility());
 		PostsDetailMoreActivity m = menu("102", "1");
+		// For the logged-in user's own post the row is shown.
+		assertEquals(View.VISIBLE, m.findViewById(R.id.ll_posts_delete).getVisibility());
 		m.findViewById(R.id.ll_posts_delete).performClick();
 		// Delete first asks for confirmation. Only the positive button sends the request.
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -188,5 +262,19 @@
 		// backend no longer holds post 102.
 		assertEquals(100, shadowOf(m).getResultCode());
 		assertEquals(null, Backend.find("posts", "postsId", "102"));
+		// Only the confirmed post is removed; post 101 stays in the store.
+		assertTrue(Backend.find("posts", "postsId", "101") != null);
+	}
+
+	@Test
+	public void cancellingDeleteKeepsThePost() {
+		PostsDetailMoreActivity m = menu("102", "1");
+		m.findViewById(R.id.ll_posts_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button only closes the confirmation, so the store is checked right after
+		// the click.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(Backend.find("posts", "postsId", "102") != null);
+		assertTrue(shadowOf(m).getResultCode() != 100);
 	}
 }
